The company account screen loses the user's choices whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The typed card number comes back, but the chosen opening address, bank and branch are gone from both the screen and the stored fields. Submit then asks for the address again, and the user has to reopen three pickers. The screen should bring back the chosen province, city, bank and branch exactly as they were. Picking the bank that is already shown should still keep the branch.

Right now every choice on this screen lives in plain instance fields: province, city, cityId, bankName, bankId and subbranchName. They all start as empty strings, and onViewClicked reads an empty string as "nothing chosen". init receives a savedInstanceState Bundle but never looks at it. It only registers with EventBus, sets the title, parses the cached province list and creates the presenter. Nothing writes those fields into the instance state either. So when the activity is destroyed and rebuilt by the system, every field goes back to "".

The views behave unevenly. The EditText for the card number has an id and saves its own text, so the number survives. tvAddress, tvBank and tvBankSubranch are plain TextViews whose text is set from code. A TextView does not keep that text across recreation by default, so they come back with only their layout hints. The user sees a half-empty form. If they press submit, the first check sees an empty province and city and shows "请选择开户地址", even though they had already chosen everything.

Here is a concrete case. Say the user picks province "P" and city "C" with id "7", then bank "A" with id "1", then branch "B", and types a card number. Then the device rotates. Under the present lines, after recreation province, city, cityId, bankName, bankId and subbranchName are all "". The three TextViews are blank, the card number is still there, and submit stops at the address toast. Under the new lines, init finds the saved values and puts them back. tvAddress shows "PC", tvBank shows "A" and tvBankSubranch shows "B". Submit then goes on to post cardNo, bank "A", subbranch "B", province "P" and city "C", just as it would have before the rotation.

The natural place for this is the activity's own instance-state hook. I will override onSaveInstanceState so that it calls super and then writes the six strings under fixed keys. The keys get private static final constants next to the fields, so saving and restoring cannot drift apart. On the other side, init calls a small restore method when savedInstanceState is not null. That method reads each key with an empty-string default, so a missing key still means "nothing chosen". It keeps the convention the rest of the class relies on and never brings in a null that TextUtils.isEmpty or equals might trip on.

I considered two other ways. One is to set freezesText on the TextViews in the layout. That would bring back only the displayed text and not the fields that onViewClicked and the submit map actually read. It would also depend on a layout file outside this class. The other is to write the choices into the cache object the way the province JSON is stored. That would outlive the screen and could refill a later, fresh visit with stale bank data, which is worse than a blank form. The Bundle lives exactly as long as this screen instance, and that is the lifetime the choices should have.

Restoring the views matters as much as restoring the fields, because selectBankEvent decides whether to clear the branch by comparing the new bankName with tvBank's current text. If I restored bankName but left tvBank blank, then choosing bank "A" again after a rotation would count as a different bank. It would wipe the restored branch "B". So the restore method sets tvBank to bankName whenever bankName is non-empty. Picking "A" again then matches the shown text and keeps "B", the same as without a rotation.

For the address text I reuse the exact format onSelected uses, String.format("%s%s", province, city), so the restored label looks the same as a freshly picked one. I only set each TextView when its value is non-empty. When nothing was chosen, the view keeps whatever hint it has, either from the layout or from the clearing code in onSelected and selectBankEvent. Setting an empty text there would be harmless, but skipping it leaves those views exactly as a fresh start shows them.

bankId deserves a word. onSelected clears bankName but leaves bankId, so after an address change a stale bankId can sit in the field and be saved too. That changes nothing. The branch screen and submit both check bankName first, and the next bank choice overwrites bankId before it is used. I will not change the clearing logic here, because it is a separate matter from restoring state.

The restore runs in init after the province list and presenter are set up. The TextViews are probably bound by the base class before init runs, since init already uses titleBar, but that is worth confirming. EventBus registration stays first in init, so the order of event handling does not change. The provinceList does not need saving. init re-parses it from the "ProvinceDataJson" cache entry as it does today, and pickAddress still fetches when the list is null. The saved province and city are then passed to the picker as its starting selection, as they would be without recreation.

For the override I declare onSaveInstanceState as public. Activity declares it protected, and widening the access is always allowed. If the base class has already made it public, as it seems to have done with onDestroy, a protected override would not compile. Public is the one choice that compiles in both cases. The class header comment and the field comment are updated to say that the choices now survive recreation. Nothing else a caller relies on changes: the layout, the click handling, the request URL and its parameter names, the "CityData" method tag and the cache key all stay as they are.

A test should rebuild the activity with a saved Bundle and check several things. After recreation, province, city, cityId, bankName, bankId and subbranchName hold the saved values. tvAddress, tvBank and tvBankSubranch show them. Pressing submit after recreation builds the same parameter map as before. A second test should post a BankSelectEvent with the bank name already restored and check that subbranchName survives. A third should post a different bank name and check that the branch is cleared. A fresh start with a null Bundle should leave every field empty and every view showing its hint.

One more edge case is a rebuilt Bundle that lacks some keys, for example one written before this change while an update was being installed. The empty-string defaults cover that: the missing choices simply read as "not chosen" and the validation toasts guide the user as they do today.

@@ -5,7 +5,8 @@
  * BankSelectEvent on EventBus. Submit posts the details, and onNext splits every response by its
  * method name. The choices depend on each other in order: a new address clears the bank and
  * branch, and a new bank clears the branch. The activity registers with EventBus in init and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The chosen address, bank and branch are written to the instance state
+ * and put back in init, so they survive when the system recreates the screen.
  */
 package com.norvelin.modle.mine.auth.company;
 
@@ -73,7 +74,7 @@
     private List<ProvinceModel> provinceList;
     /**
      * For each selection field, an empty string means nothing is chosen yet; onViewClicked checks
-     * these before it goes on.
+     * these before it goes on. All of them are saved in onSaveInstanceState and restored in init.
      */
     private String province = "";
     private String city = "";
@@ -85,6 +86,16 @@
     private String bankName = "";
     private String bankId = "";
     private String subbranchName = "";
+
+    /**
+     * Bundle keys for keeping the chosen address, bank and branch when the screen is recreated.
+     */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_BANK_ID = "bankId";
+    private static final String STATE_SUBBRANCH_NAME = "subbranchName";
 
     private HttpStarter presenter;
     @Override
@@ -103,6 +114,10 @@
         // whenever this list is null.
         provinceList = JSONObject.parseArray(cacheData, ProvinceModel.class);
         presenter=new HttpPresenter(this);
+        // After a recreation the fields start empty again, so the saved choices are put back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -274,6 +289,29 @@
         ToastUtils.show(e.getDisplayMessage());
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows them again. A missing key reads
+     * as "", which still means nothing is chosen. The bank text is restored too, because
+     * selectBankEvent compares a new bank with the shown text to decide whether to clear the branch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        bankId = savedInstanceState.getString(STATE_BANK_ID, "");
+        subbranchName = savedInstanceState.getString(STATE_SUBBRANCH_NAME, "");
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+            tvAddress.setText(String.format("%s%s", province, city));
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            tvBank.setText(bankName);
+        }
+        if (!TextUtils.isEmpty(subbranchName)) {
+            tvBankSubranch.setText(subbranchName);
+        }
+    }
+
     private String getBankCardNumber() {
         return etBankCardNumber.getText().toString();
     }
@@ -303,6 +341,18 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number EditText keeps its own text; the choices below live only in fields.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_SUBBRANCH_NAME, subbranchName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
